The detailed sensitivity sliders on the settings screen do not keep track of whether the user opened them. If they are open when the screen learns there are no recorded nights, the drop-down button disappears but the sliders stay, with no way to fold them away. And when the screen is rebuilt, for instance on rotation, an opened panel is forgotten and has to be opened again. The sliders should show only while there are recorded nights and the user has them open, that choice should survive a rebuild, and the arrow should always match.

The open or closed state of the detailed sliders lives in one place today, the visibility of subSensitivitySettingsGroup. The click listener on btnDropDown reads that visibility, flips it, and then reads it again to pick the up or down arrow. Nothing else records what the user chose, so the view is both the display and the only memory of the choice.

The hasNights observer is the other party that should care, and it only half does. On true it shows btnDropDown, on false it hides it, and the comment there says that without nights the detailed sliders cannot be opened. That holds for a panel that is closed when the value arrives. If the group is already VISIBLE, the false branch leaves it alone, and the one control that could close it is gone.

Take that as a concrete case. The user has nights, taps the arrow, and the group is VISIBLE with the up arrow. Then hasNights reports false, probably after recordings are deleted. Under the present lines btnDropDown becomes GONE and the group stays VISIBLE. With the new lines the observer also refreshes the panel: hasNights is false, so the group becomes GONE and the image goes back to the down arrow, ready for when the button returns.

The second weakness has the same cause. Android does not save a view's visibility with the view hierarchy state, so a freshly inflated layout starts from whatever the XML says, most likely a hidden group. onCreate receives savedInstanceState but only passes it to super and fetches Settings. A user who opens the panel and rotates the device therefore gets it closed again, although they never closed it.

I separate the choice from its display. A boolean field, isSubSettingsOpen, holds what the user last asked for, and one function, updateSubSettings, derives the group visibility and the arrow from that field together with the current hasNights value. The click listener flips the field and calls the function; the observer sets the button and calls the same function. With a single place deciding, the arrow and the sliders cannot disagree.

The smaller remedy would be to set the group to GONE in the false branch of the observer. That cures the stranded panel but leaves the arrow pointing up unless the image is reset there too, and it does nothing for rotation. It would also mean a second copy of the arrow logic that already sits in the click listener, and the two copies could drift apart.

I considered clearing the field when hasNights turns false and decided against it. After process death the view model is new, and it may report false before its check finds the recordings; that is worth checking, but I do not want to depend on the order. Clearing would throw away the restored choice at that moment. Keeping the field and combining it with hasNights at display time means a false followed by a true ends with the panel as the user left it. The price is that a panel left open before all nights were deleted opens again once a new night exists, which seems reasonable.

For persistence I use the fragment's own saved state: onSaveInstanceState writes the flag under a private key and onCreate reads it back, falling back to false when there is no bundle. Storing it in Settings would be wrong, because this is a passing state of the screen and not a preference, and Settings is shared with code that has no interest in it. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one, since the observer is tied to viewLifecycleOwner and delivers the current value to each new view.

Walking through rotation with values: the user taps once, so isSubSettingsOpen is true and the bundle holds true. The new instance reads true in onCreate, and when the observer delivers hasNights as true the group is set to VISIBLE and the arrow to baseline_keyboard_arrow_up_24. Under the present lines the same sequence runs the true branch, which only makes btnDropDown visible and leaves the group as inflated. On a first start there is no bundle, the flag is false, and the panel is closed with the down arrow.

There is one timing detail. updateSubSettings reads settingsViewModel.hasNights.value and compares it with true, so a value that has not arrived counts as no nights. If the button could be tapped that early, the tap would be remembered and the sliders would appear once the value comes in. In the observer the value is already set when the callback runs, so reading it from the function gives the same answer as the callback argument. A tap with nights present behaves as it does now: the first opens, the next closes.

The pager activity refers to SettingsFragment by its class, and that keeps working because the constructor takes no new arguments and the flag travels in the framework's bundle rather than in the fragment's arguments. The new function, field and key are all private. I assume the layout starts the group hidden, as the existing comment implies; if it did not, the first refresh would now close it.

A test should pin down three things. With nights present, open the panel, recreate the activity, and expect the group to be visible. With the panel open, let hasNights become false and expect both the button and the group to be GONE. Then let it become true again and expect the group back, followed by one tap that closes it. That last tap matters, because it shows the flag and the display still agree after being hidden by something other than the user.

@@ -57,6 +57,13 @@
     private lateinit var subSensitivitySettingsGroup: Group
     private lateinit var payBlocker: View
 
+    /**
+     * Whether the user wants the detailed sliders open. This is only the user's choice: the
+     * sliders are shown when there are recorded nights as well, see updateSubSettings. Kept in the
+     * saved state, because the visibility of a view is lost when the view is rebuilt.
+     */
+    private var isSubSettingsOpen = false
+
     private var isPayingUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,17 @@
 
         // Obtained here, before onCreateView, because the listeners and updateViews read it.
         mSettings = Settings.getInstance(activity)
+
+        // Only the choice is restored here; the hasNights observer applies it once the views
+        // exist. Without saved state the detailed sliders start closed.
+        isSubSettingsOpen = savedInstanceState?.getBoolean(STATE_SUB_SETTINGS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the group, which may be hidden for lack of nights or
+        // may not exist any more.
+        outState.putBoolean(STATE_SUB_SETTINGS_OPEN, isSubSettingsOpen)
     }
 
     override fun onCreateView(
@@ -198,14 +216,11 @@
 
         // Observe if the user has recordings for the advanced sensitivity settings.
         settingsViewModel.hasNights.observe(viewLifecycleOwner) { hasNights ->
-            if (hasNights) {
-                // User has night data, show the drop down button
-                btnDropDown.visibility = View.VISIBLE
-            } else {
-                // With no recorded nights the drop-down button is hidden, so the detailed sliders
-                // cannot be opened.
-                btnDropDown.visibility = View.GONE
-            }
+            // With no recorded nights the drop-down button is hidden, so the detailed sliders
+            // cannot be opened. Sliders that are already open have to go with it, as nothing
+            // would be left to close them.
+            btnDropDown.visibility = if (hasNights) View.VISIBLE else View.GONE
+            updateSubSettings()
         }
 
     }
@@ -236,6 +251,11 @@
      * onCreateView uses it, even though it is declared further down.
      */
     private val LOG_TAG = javaClass.getSimpleName()
+
+    private companion object {
+        /** Saved state key for isSubSettingsOpen. */
+        const val STATE_SUB_SETTINGS_OPEN = "sub_settings_open"
+    }
 
     /**
      * Both view models are scoped to this fragment and created lazily on first use in
@@ -258,6 +278,25 @@
         // Needs setupButtons to have run first, since that is where mActivationDelay is assigned.
         mActivationDelay!!.text = "${mSettings!!.holdoff} MIN"
         mRemoveQuietToggle!!.isChecked = mSettings!!.filter
+    }
+
+    /**
+     * Shows or hides the detailed sliders and sets the matching arrow on the drop-down button.
+     * The sliders need both recorded nights and the user's choice to have them open. The choice
+     * itself is left alone, so they come back as the user left them when nights turn up again.
+     */
+    private fun updateSubSettings() {
+        // A value that has not arrived yet counts as no nights; the observer calls this again.
+        val hasNights = settingsViewModel.hasNights.value == true
+        val showSliders = hasNights && isSubSettingsOpen
+
+        subSensitivitySettingsGroup.visibility = if (showSliders) View.VISIBLE else View.GONE
+
+        if (showSliders) {
+            btnDropDown.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+        } else {
+            btnDropDown.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+        }
     }
 
     private fun setupButtons() {
@@ -284,19 +323,8 @@
 
         btnDropDown.setOnClickListener {
             // Toggle the sub sensitivity settings
-            subSensitivitySettingsGroup.visibility =
-                if (subSensitivitySettingsGroup.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // Update the button icon based on group visibility
-            if (subSensitivitySettingsGroup.visibility == View.VISIBLE) {
-                btnDropDown.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-            } else {
-                btnDropDown.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-            }
+            isSubSettingsOpen = !isSubSettingsOpen
+            updateSubSettings()
         }
 
         // Reset all sensitivity bars to the default step and store it
